The shelf sync tests spend much of their time asleep. Each wait for a background result moves in steps of 50 ms of real time, so a book that reaches the database just after a look still costs the whole step, and every test has several such waits. Make these waits end soon after the awaited result is there. A result that never comes must get no less time than today before the test fails. No check may be dropped or weakened, and finishing a wait sooner must not make the checks after it unreliable.

The waits here all go through pause, which sleeps 50 ms of real time and then gives the main looper 200 ms of its own time. The callers loop it and look at their condition only between rounds. The looper time is simulated and cheap in itself, so the real cost of a wait is the sleep, and its smallest unit is the whole 50 ms.

What the tests wait for happens on other threads: records arriving from a local backend, the shelf being read again. Such work can probably finish in a few milliseconds. Take book 10002 landing in the database 3 ms after the loop has looked. The present loop notices only after the full 50 ms sleep and the looper run. If the book lands 60 ms after the first look, two rounds go by, so at least 100 ms pass. On average about half a round is lost per wait, and the pull-to-refresh test alone has three waits in a row.

The straightforward cure is to look more often. I want one helper, waitUntil, that takes a number of rounds and a condition and moves in steps of 5 ms of real sleep and 20 ms of looper time. In the first example it returns after one step, so about 5 ms plus the looper work, and in the second after about twelve steps, so a little over 60 ms. The loss per wait falls from up to 50 ms to up to about 5 ms.

Simply shortening the sleep inside pause would be less typing, but it is wrong in two ways. The callers count rounds, so a 5 ms pause under the same limits would leave a slow machine a tenth of the real time. It would also shorten the places that call pause once with no condition, such as the one after the click on the synchronization bar, where the pause is the only thing giving the dialog time to appear. So pause keeps its 50 ms and 200 ms and becomes the fixed wait, and its comment has to say so, because the waits no longer loop it.

The budget stays as it is because ten steps make one old round in both clocks: ten times 5 ms is 50 ms, and ten times 20 ms is 200 ms. A limit of 100 rounds therefore still means at least 5 seconds of sleeping and 20 seconds of looper time, and 60 rounds still mean 3 and 12 seconds. Keeping the ratio of the two clocks matters as well, since delayed messages and animations on the looper should not run further ahead of the background threads than they do now.

Looking ten times as often means evaluating the condition ten times as often. The conditions are a flag, a counter, a child count or a few lookups by book id, which should be small beside a 5 ms sleep. Where a download flag is available it comes first, so the database is not asked while the download is still running.

The less obvious part is what a shorter step does to the checks behind a wait. Today the last round often hides a gap: the awaited thing happens early in the 50 ms, and whatever follows it has the rest of the round to finish. With 5 ms steps that slack is gone. So each wait should cover what the checks after it read, wherever those could trail behind. The checks themselves all stay, and they still decide the result when the time runs out.

Four places need this. The wait for the end of the pull should also look for the toast that is asserted right after it. The wait after adding the backed-up book should include the unsynced count returning to 0, since the test checks that next. In the test of the three newest recommendations, book 10001 may be stored before the older ones are taken off, so the wait should also require 201, 202 and 203 to be gone and bookTimes to hold three entries. Otherwise the test could look between the two halves of that work.

The pop-up is the fourth. The present loop stops once the title is found in the dialog, and the test then measures the width of the close button and taps it. A 200 ms looper run very likely includes the layout pass, while a 20 ms one may not. So the wait there ends only when the title view is laid out. Since the search can now find the title in more than one look, the list must be emptied before each search, or the check for exactly one match could count a view that only an earlier look found.

The head's banner is read right after the pop-up closes, with no wait of its own. It has probably been leaning on the time the pop-up took. Once that wait is shorter, the banner needs its own wait for the name, with 40 rounds as the limit. When the name is already there this costs nothing, because the helper looks before it sleeps.

For the shape of the helper, the condition is evaluated once more after the last step, which the pop-up search needs because it fills its list as it looks. I take a Callable of Boolean rather than a BooleanSupplier, so a condition that throws a checked exception needs no wrapping; the test methods already declare Exception. The views and numbers the conditions use, such as pull, grid and books, are assigned once, so the lambdas can capture them. The helper does not fail by itself when time runs out: the assertions that follow carry the useful messages and remain the place where a missing book is reported.

No new test is needed, as these tests are themselves the proof. What should hold is that each still fails when its result never comes, after no less waiting than now, and that repeated runs stay steady, above all the pop-up and the three newest recommendations, where timing is tightest.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import server.BackendServer;
 import server.TestBackend;
@@ -97,8 +98,24 @@
     }
 
     /**
-     * One waiting step: a 50 ms real sleep, then 200 ms of main-looper time. Callers loop it under
-     * their own round limits.
+     * Waits until the condition holds, at most as long as the given number of pause rounds. Each
+     * round is cut into ten steps of 5 ms real sleep and 20 ms of main-looper time, and the
+     * condition is looked at before every step and after the last, so the wait ends soon after the
+     * other threads are done. The checks after a wait follow at once: the condition has to cover
+     * whatever they read that may come later. Running out of time is left to those checks to
+     * report.
+     */
+    private static void waitUntil(int rounds, Callable<Boolean> done) throws Exception {
+        int steps = rounds * 10;
+        for (int i = 0; !done.call() && i < steps; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * A fixed wait, for moments that have no condition to look at: a 50 ms real sleep, then 200 ms
+     * of main-looper time. Where there is a condition, waitUntil is quicker.
      */
     private static void pause() throws InterruptedException {
         Thread.sleep(50); // the records come, and the shelf is re-read, on threads of their own
@@ -138,15 +155,12 @@
         pull.autoRefresh();
         // Waits, up to 100 pause rounds, until the download has ended and book 10002 is in the
         // database.
-        for (int i = 0; i < 100 && (ShelfRecordManager.getInstance().isDownloading()
-                || DBAdapter.getInstance().queryBookID(10002) == null); i++) {
-            pause();
-        }
+        waitUntil(100, () -> !ShelfRecordManager.getInstance().isDownloading()
+                && DBAdapter.getInstance().queryBookID(10002) != null);
         assertEquals("星海归途", DBAdapter.getInstance().queryBookID(10002).mName);
         // the new-chapter check's end message reaches the shelf, which ends the pull
-        for (int i = 0; i < 40 && pull.getState() != RefreshState.None; i++) {
-            pause();
-        }
+        waitUntil(40, () -> pull.getState() == RefreshState.None
+                && ShadowToast.showedToast("1本书有更新"));
         assertEquals(RefreshState.None, pull.getState());
         assertTrue(ShadowToast.showedToast("1本书有更新"));
 
@@ -154,9 +168,7 @@
         shelf.pause().resume();
         ViewGridBookShelf grid = BookShelfFragmentTest.find(shelf.get().getWindow().getDecorView(), ViewGridBookShelf.class);
         int books = DBAdapter.getInstance().queryALLBook().size(); // with the cold start's recommended book
-        for (int i = 0; i < 40 && grid.getChildCount() < books; i++) {
-            pause();
-        }
+        waitUntil(40, () -> grid.getChildCount() >= books);
         assertEquals(books, grid.getChildCount());
     }
 
@@ -171,15 +183,17 @@
         // the user goes to the shelf, the first tab
         BookShelfFragmentTest.find(activity.getWindow().getDecorView(), BottomTabView.class).performClick();
         ArrayList<View> recommended = new ArrayList<>();
-        // The dialog may appear late, so each round checks whether the latest dialog is a
-        // RecBookDialog and collects its views showing 山河远行记.
-        for (int i = 0; i < 60 && recommended.isEmpty(); i++) {
-            pause();
+        // The dialog may appear late, so each look checks whether the latest dialog is a
+        // RecBookDialog and collects its views showing 山河远行记 afresh. The wait goes on until the
+        // dialog is laid out, as its close button is measured and tapped below.
+        waitUntil(60, () -> {
+            recommended.clear();
             if (ShadowDialog.getLatestDialog() instanceof RecBookDialog) {
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()
                         .findViewsWithText(recommended, "山河远行记", View.FIND_VIEWS_WITH_TEXT);
             }
-        }
+            return !recommended.isEmpty() && recommended.get(0).isLaidOut();
+        });
         assertEquals("the pop-up recommends a book the user has not", 1, recommended.size());
         ArrayList<View> close = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT);
@@ -189,6 +203,8 @@
         assertFalse("× closes the pop-up", ShadowDialog.getLatestDialog().isShowing());
         // the head's banner shows the book the backend recommends
         ViewHeadLayout head = BookShelfFragmentTest.find(activity.getWindow().getDecorView(), ViewHeadLayout.class);
+        // the banner may be filled later than the pop-up
+        waitUntil(40, () -> "山河远行记".equals(head.bookName.getText().toString()));
         assertEquals("山河远行记", head.bookName.getText().toString());
         // The contrast between the text colour and the head's ColorDrawable background must reach
         // 4.5:1, the WCAG AA ratio for normal text; the cast throws if the background is not a
@@ -196,9 +212,7 @@
         assertTrue("the name reads on the head", androidx.core.graphics.ColorUtils.calculateContrast(head.bookName.getCurrentTextColor(),
                 ((android.graphics.drawable.ColorDrawable) head.getBackground()).getColor()) >= 4.5);
         // and the shelf's recommended book joins the shelf
-        for (int i = 0; i < 60 && DBAdapter.getInstance().queryBookID(10001) == null; i++) {
-            pause();
-        }
+        waitUntil(60, () -> DBAdapter.getInstance().queryBookID(10001) != null);
         assertEquals("山河远行记", DBAdapter.getInstance().queryBookID(10001).mName);
     }
 
@@ -217,9 +231,7 @@
         // Signs in through updateAccountInfo rather than the reflection helper, so
         // ShelfRecordManager hears of the sign-in and counts the unsynced books.
         Account.getInstance().updateAccountInfo(user, "shelfback", "", "", null, null, null);
-        for (int i = 0; i < 60 && ShelfRecordManager.getInstance().getUnsyncedCount() == 0; i++) {
-            pause();
-        }
+        waitUntil(60, () -> ShelfRecordManager.getInstance().getUnsyncedCount() != 0);
         assertEquals("one backed-up book is not on the shelf", 1, ShelfRecordManager.getInstance().getUnsyncedCount());
 
         ActivityBookShelf activity = BookShelfFragmentTest.openShelf(start, false);
@@ -233,10 +245,10 @@
         ArrayList<View> add = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(add, "加入书架", View.FIND_VIEWS_WITH_TEXT);
         add.get(0).performClick();
-        for (int i = 0; i < 100 && (ShelfRecordManager.getInstance().isDownloading()
-                || DBAdapter.getInstance().queryBookID(10002) == null); i++) {
-            pause();
-        }
+        // the count may follow the book, so the wait covers both
+        waitUntil(100, () -> !ShelfRecordManager.getInstance().isDownloading()
+                && DBAdapter.getInstance().queryBookID(10002) != null
+                && ShelfRecordManager.getInstance().getUnsyncedCount() == 0);
         assertNotNull("the backed-up book joins the shelf", DBAdapter.getInstance().queryBookID(10002));
         // Adding the book brings the unsynced count back to 0.
         assertEquals(0, ShelfRecordManager.getInstance().getUnsyncedCount());
@@ -256,9 +268,12 @@
             app.shelf.ShelfRecBookManager.getInstance().addBookId(id);
         }
         BookShelfFragmentTest.openShelf(start, false);
-        for (int i = 0; i < 60 && DBAdapter.getInstance().queryBookID(10001) == null; i++) {
-            pause();
-        }
+        // the older books may leave after the new one has joined, so the wait covers both
+        waitUntil(60, () -> DBAdapter.getInstance().queryBookID(10001) != null
+                && DBAdapter.getInstance().queryBookID(201) == null
+                && DBAdapter.getInstance().queryBookID(202) == null
+                && DBAdapter.getInstance().queryBookID(203) == null
+                && app.shelf.ShelfRecBookManager.getInstance().bookTimes.size() == 3);
         assertNotNull("the new recommended book joins the shelf", DBAdapter.getInstance().queryBookID(10001));
         assertNotNull(DBAdapter.getInstance().queryBookID(205));
         assertNotNull(DBAdapter.getInstance().queryBookID(204));
